The focus listener shared by several screens takes an activity and a mode number, and nothing checks that the two belong together. A wrong pairing builds fine and only crashes once the view's focus changes, far from the mistake. A mode number nobody defined is quietly treated as the player's time bar.

Make a bad pairing fail as soon as the listener is created, with a message saying what was expected and what was given. That covers a missing activity and any mode outside 0 to 5, even with the player. Correct pairings must behave as now.

The class serves several screens through one integer. That integer decides which activity type the stored `Activity` is cast to and which view gets restyled. The constructor takes both values and simply stores them, so the rule that they must match lives only in the comment at the top of the file. That comment even spells out the consequence: a mismatch throws `ClassCastException` on the first focus change.

The timing is what makes this awkward. The mistake is made where a screen sets up its listener, but the failure arrives later, inside a framework callback, when someone moves focus with a remote. A screen opened and closed without that view's focus ever changing shows nothing wrong at all. A developer who copies a listener line from one screen to another and forgets to change the number can therefore miss it in a quick check.

The second gap is the `default` branch. It holds the player code, so every number that is not 0 to 4 ends up there, whether it is 5, 9 or -1. With some other activity this gives a cast failure that mentions `VodPlayer2`, which has nothing to do with the real error, namely that the mode does not exist. With the player itself, a mistyped number works by accident and stays in the source unnoticed.

Take `new FocusHandler(errorActivity, 0)`, where the activity is an `ErrorActivity`. Today construction succeeds, and the first focus event reaches the cast to `AccountPayBank` and throws. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "Focus mode 0 needs AccountPayBank but was given ErrorActivity". The stack trace then points at the line that contains the wrong number.

Take also mode 9 with a `VodPlayer2`. Today it falls into `default` and drives the time bar just as 5 does. Afterwards it is refused with "Unknown focus mode 9, expected 0 to 5". That is a deliberate tightening, and the one case where something that happens to run today stops running. The player screen passes 5, and the other five screens pass 0 to 4 with themselves as the activity, so none of them is affected.

I put the check in the constructor because both values are final there. Once they have been accepted together, they cannot drift apart, and each later focus change can rely on them. Testing the type inside `onFocusChange` and returning quietly on a mismatch would avoid the crash, but it would leave a button that never highlights and no clue why. That is worse than the present exception, and it would still say nothing until focus moved.

Another route is to drop the number and work out the behaviour from the activity's type. It is tempting, since each mode currently goes with one type, but `mode` is a public field and the two-argument constructor is what every screen calls. It would also rule out two different focus behaviours on the same screen later on. Keeping the signature and checking the pair is the smaller step and leaves those call sites alone.

The expected types go into one private lookup, `activityTypeFor`, which returns a class for each of the six modes and throws for anything else. The constructor then asks `isInstance`, which follows the same rule as a cast: a subclass of the expected screen is accepted just as it is today. Comparing classes for equality would be stricter than the cast and could reject a valid subclass, so I avoid it.

A null activity deserves a thought, because `isInstance` and a cast treat it differently. A null passes any cast, so in the player branch the trouble today comes one line later, when `vodPlayer2.timeBar` is read and a `NullPointerException` follows. `isInstance(null)` is false, so null now lands in the same refusal as a wrong type. The message has to avoid calling `getClass()` on it, hence the small conditional that prints "null" instead.

With unknown numbers turned away early, the player code can sit under its own `case 5`, which makes the switch say what it means. I still want a `default`, because the lookup and the switch are two lists that must agree. If someone adds a mode to the lookup and forgets the switch, an `IllegalStateException` naming the mode is better than a listener that does nothing. The opposite slip, a new case without a lookup entry, is caught by the constructor.

The comments need to move along with the behaviour. The opening comment promises a `ClassCastException` on first focus and says any other mode drives the time bar, and both statements become false. It should describe the constructor's refusal instead. The fields and the constructor also get a short description of the contract, and a remark above the switch explains why the casts need no guard of their own. The dimming of the time bar to 0.6 when focus leaves stays exactly as it is.

A test should pin down both sides. Each of the six valid pairs must construct without complaint, and a subclass of an expected screen must be accepted too. On the refusing side I would cover a wrong type such as mode 0 with `ErrorActivity`, a null activity, and the numbers -1 and 6 on either edge of the range, the last two with a `VodPlayer2`, since that is where they slip through today. Each should raise `IllegalArgumentException` from the constructor, before any focus event is sent. Checking that the message contains the mode number is worthwhile, as that is what leads a developer to the mistake.

@@ -2,8 +2,10 @@
  * One focus listener class is shared by several screens. Its mode picks both the activity type the
  * stored Activity is cast to and the visual change made. Modes 0 to 4 restyle a bank-payment
  * submit button, an error screen's OK image, a feedback send button, a movie details phone list
- * selector and a series seasons grid. Any other mode drives a player's time bar. The mode must
- * match the activity passed in, or the cast throws ClassCastException on the first focus change.
+ * selector and a series seasons grid. Mode 5 drives a player's time bar. The mode must match the
+ * activity passed in. The constructor throws IllegalArgumentException for a mode outside 0 to 5
+ * and for an activity of another type, so a wrong pairing fails where the listener is created and
+ * not on the first focus change.
  */
 package app.iptv.ui;
 
@@ -20,12 +22,31 @@
 
 public final class FocusHandler implements View.OnFocusChangeListener {
     /**
-     * Fixed at construction and read on every focus change to choose a case below.
+     * Fixed at construction and read on every focus change to choose a case below. Always one of
+     * the modes known to activityTypeFor.
      */
     public final int mode;
+    /**
+     * Never null, and always of the type that activityTypeFor gives for the mode.
+     */
     public final Activity activity;
 
+    /**
+     * Pairs a listener with the screen whose view it restyles.
+     *
+     * @param activity the screen, of the type the mode calls for or a subclass of it
+     * @param mode     which view to restyle, 0 to 5 as listed at the top of this file
+     * @throws IllegalArgumentException if the mode is not one of those, or if the activity is
+     *                                  null or not of the type the mode calls for
+     */
     public FocusHandler(final Activity activity, int mode) {
+        final Class<? extends Activity> expected = activityTypeFor(mode);
+        // isInstance accepts subclasses, as the casts below do, but it is false for null.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs "
+                    + expected.getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,6 +54,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+        // The constructor lets through only an activity of the type its mode calls for, so none
+        // of the casts below can fail.
         switch (this.mode) {
             case 0: {
                 AccountPayBank accountPayBank = (AccountPayBank) FocusHandler.this.activity;
@@ -114,7 +137,7 @@
 
             }
             break;
-            default: {
+            case 5: {
 
                 VodPlayer2 vodPlayer2 = (VodPlayer2) FocusHandler.this.activity;
                 View timeBar = vodPlayer2.timeBar;
@@ -131,10 +154,39 @@
                         timeBar.setAlpha(0.6f);
                     }
             }
+            break;
+
+            // Out of reach as long as activityTypeFor and the cases above list the same modes.
+            default:
+                throw new IllegalStateException("No focus change written for mode " + this.mode);
 
         }
 
 
     }
 
+    /**
+     * Gives the activity type each mode works on. A mode added to onFocusChange needs an entry
+     * here too, or the constructor turns it away.
+     */
+    private static Class<? extends Activity> activityTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AccountPayBank.class;
+            case 1:
+                return ErrorActivity.class;
+            case 2:
+                return FeedbackActivity.class;
+            case 3:
+                return MovieDetails.class;
+            case 4:
+                return SerieDetails.class;
+            case 5:
+                return VodPlayer2.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus mode " + mode
+                        + ", expected 0 to 5");
+        }
+    }
+
 }
